The error popup can only ever show the title and message baked into its layout, so every screen that opens it gets the same wording. It also contains a text entry that is always hidden, and its next-button image reacts to input length, but the button confirms regardless. Callers should be able to pass their own title and message and, when they need it, ask for a short text entry. That entry should only be confirmable once it is long enough, and its text should come back with the result. Callers passing nothing must see exactly today's popup and result.

Today the activity inflates its layout, sizes each view as a fraction of the screen held in `App`, and wires the next button to `setResult(Activity.RESULT_OK, resultIntent)` with a bare `Intent` before `finish()`. Nothing in `onCreate` reads `getIntent()`, so the texts of `asm_tittle_tv` and `asm_message_tv` are whatever the layout says. The popup is therefore single-purpose, and another screen with a different error has to copy the whole class.

The entry field `ed` is in an odd half-finished state. It gets a size, margins and a text size, and it has a `TextWatcher` that flips `next_tv` between `next_button_on` and `next_button_off` when the text is longer than three characters. Then it is set to `View.GONE`, so the user can never type into it and the watcher never fires. Even if it were visible, the click handler ignores the length, so the "off" image would still confirm. The file's own header comment points this out.

The fragment that buys a free periodic plan starts this activity with a plain `Intent` and request code 2, and no extras. That caller has to keep getting the same screen and a `RESULT_OK` with an empty `Intent`. So every new ability has to be opt-in through extras, and the absent case has to fall back to the current behaviour exactly.

I plan to read optional extras for the title, the message, whether an entry is wanted, and a hint for that entry. The result extra carries the entered text back. The key names are public constants on the activity, because callers have to write and read them by name. A missing title or message leaves the layout text untouched; I only call `setText` when `getStringExtra` returns non-null. I considered always calling `setText` with a default string, but that would mean duplicating the layout's resource text in code. It would also risk a subtle difference for the existing caller.

The entry stays `View.GONE` unless the boolean extra is true. When it is true the field becomes `View.VISIBLE` and gets the hint if one was sent. The button background is also set to `next_button_off` right away. Without that step the watcher, which only reacts to changes, would leave whatever background the layout declares until the first keystroke. That could show an "on" image for an empty field.

The length rule has to be the same in two places: the watcher that chooses the image and the click handler that decides whether to confirm. Writing the condition inline twice is how the current mismatch arose. So I am moving it into one small static helper with a named minimum of 4. The old test was `length()>3`, which for whole numbers is the same as `>= 4`, so the threshold does not move. I am also trimming before measuring, so padding with spaces does not count as content. This only matters once the field is visible, and today it never is, so no current behaviour changes.

Some examples for the watcher. "abcd" has a trimmed length of 4, which is at least 4, so the image becomes `next_button_on`, as it would under the old rule. "abc" has length 3 and gives `next_button_off`, again as before. " abc " has an untrimmed length of 5, so the old rule would have switched it on. Under the new rule its trimmed length is 3, so it stays off, and a tap on the button does nothing.

In the click handler, a tap while an entry is required and too short returns early and moves focus to the field, so the keyboard target is obvious. I considered `setError` on the field, but the file shows no error strings to use. Silently ignoring the tap matches what the off image already signals. When the entry is long enough, the trimmed text goes into the result `Intent` under the result key. When no entry was requested, nothing is added, so the `Intent` is empty as before. The comment next to `setResult` becomes conditional to stay true.

The anonymous `OnClickListener` captures `inputRequired` and the `EditText` reference. I declare both `final`, which is the safe form for anonymous classes whatever the source level. I fetch the field once as `input` instead of repeating `findViewById(R.id.ed)`, but only in the new code. The existing sizing lines still look it up the way they always have.

The title and message handling sits right after the existing text-size lines for those views. That keeps everything about those two views together. The entry handling replaces the unconditional `View.GONE` next to the entry's own text-size line. The header comment currently says the button returns an empty Intent and does not check length, and both statements become false, so I am rewriting it to describe the extras, the conditional result and the shared rule.

Edge cases follow. An extra title that is the empty string is non-null and so replaces the layout text with nothing; that is the caller's explicit choice and I leave it. Back-press behaviour is untouched: the activity still finishes with the platform default of `RESULT_CANCELED`. A required entry combined with a custom message works, because the message padding and sizing are independent of the field. The field's layout params were already computed even while it was hidden, so making it visible should need no sizing change, though the popup height is fixed at 88% of its width. That still has to be checked on a short screen with a long message.

A test should pin several cases. With no extras, the title and message equal the layout texts, `ed` is `GONE`, and a tap returns `RESULT_OK` with an `Intent` whose extras are null. With title and message extras, those strings appear. With an entry required, "abc" keeps the off image and a tap does not finish the activity. "abcd" switches the image on, and a tap returns `RESULT_OK` carrying "abcd" under the result key. " abcd " returns "abcd" trimmed.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup activity whose views are sized at run time as fractions of the screen dimensions
- * held in App. Its next button returns RESULT_OK with an empty Intent and closes the activity. All
- * sizing happens in onCreate after setContentView, because each findViewById needs the inflated
- * layout. A text watcher switches the next button's background by input length, but the button's
- * click handler does not check that length.
+ * held in App. Callers may pass a title, a message and a request for a text entry as Intent extras;
+ * without extras the layout's own texts are shown and the entry stays hidden. Its next button
+ * returns RESULT_OK and closes the activity; the result Intent is empty unless an entry was
+ * requested, in which case it carries the trimmed entry. All sizing happens in onCreate after
+ * setContentView, because each findViewById needs the inflated layout. When an entry is requested,
+ * a text watcher switches the next button's background by input length, and the click handler
+ * ignores taps until the same length is reached.
  */
 package dialogs.students;
 
@@ -25,6 +28,19 @@
 import com.obmevia.library.utils.UIUtils;
 
 public class ErrorDialogActivity extends Activity {
+    /** Optional String shown instead of the layout's title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional String shown instead of the layout's message. */
+    public static final String EXTRA_MESSAGE = "extra_message";
+    /** Optional boolean; true shows the text entry and requires it before confirming. */
+    public static final String EXTRA_INPUT_REQUIRED = "extra_input_required";
+    /** Optional String used as the hint of the text entry. */
+    public static final String EXTRA_INPUT_HINT = "extra_input_hint";
+    /** String returned in the result Intent with the trimmed entry, only when one was required. */
+    public static final String EXTRA_INPUT_RESULT = "extra_input_result";
+
+    private static final int MIN_INPUT_LENGTH = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,21 +84,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // More than three characters switches the button image on: "abcd" (length 4) gives
-                // next_button_on, while "abc" (length 3) gives next_button_off.
-                findViewById(R.id.next_tv).setBackgroundResource(s.toString().length()>3? R.drawable.next_button_on : R.drawable.next_button_off);
+                // At least MIN_INPUT_LENGTH characters, ignoring surrounding spaces, switch the
+                // button image on: "abcd" gives next_button_on, while "abc" and " abc " give
+                // next_button_off.
+                findViewById(R.id.next_tv).setBackgroundResource(isInputLongEnough(s) ? R.drawable.next_button_on : R.drawable.next_button_off);
             }
         });
 
         ((TextView)findViewById(R.id.asm_message_tv)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.topbarTextHeight * 0.95));
         ((TextView)findViewById(R.id.asm_tittle_tv)).setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(App.topbarTextHeight*0.95));
+        // Extras are optional: a missing title or message keeps the layout's own text.
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            ((TextView)findViewById(R.id.asm_tittle_tv)).setText(title);
+        }
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message != null) {
+            ((TextView)findViewById(R.id.asm_message_tv)).setText(message);
+        }
         // Text sizes above use COMPLEX_UNIT_PX, so topbarTextHeight fractions are applied as raw
         // pixels. This padding then keeps the message 10% of screen width from each side and 10%
         // of screen height above the bottom.
         findViewById(R.id.asm_message_tv).setPadding((int) (App.screenWidth * 0.1), 0, (int) (App.screenWidth * 0.1), (int) (App.screenHeight * 0.1));
 
         ((TextView)findViewById(R.id.ed)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (App.topbarTextHeight * 0.99));
-        ((TextView)findViewById(R.id.ed)).setVisibility(View.GONE);
+        // Without EXTRA_INPUT_REQUIRED the entry stays hidden, exactly as before.
+        final boolean inputRequired = intent.getBooleanExtra(EXTRA_INPUT_REQUIRED, false);
+        final EditText input = (EditText) findViewById(R.id.ed);
+        if (inputRequired) {
+            String hint = intent.getStringExtra(EXTRA_INPUT_HINT);
+            if (hint != null) {
+                input.setHint(hint);
+            }
+            input.setVisibility(View.VISIBLE);
+            // The watcher only runs on changes, so the button starts in the off state.
+            findViewById(R.id.next_tv).setBackgroundResource(R.drawable.next_button_off);
+        } else {
+            input.setVisibility(View.GONE);
+        }
 
         // The button is 42.4% of screen width wide, and its height is 29% of that width; at 1080
         // px wide that is 457 by 132 px.
@@ -93,9 +133,17 @@
         findViewById(R.id.next_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (inputRequired && !isInputLongEnough(input.getText())) {
+                    // Same rule as the button image: a tap on the off button does nothing.
+                    input.requestFocus();
+                    return;
+                }
                 Intent resultIntent = new Intent();
-                // The caller gets RESULT_OK with an Intent that carries no extras, so only the
-                // result code tells it the dialog was confirmed.
+                if (inputRequired) {
+                    resultIntent.putExtra(EXTRA_INPUT_RESULT, input.getText().toString().trim());
+                }
+                // Without a requested entry the caller gets RESULT_OK with an Intent that carries
+                // no extras, so only the result code tells it the dialog was confirmed.
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
 
@@ -104,4 +152,8 @@
 
     }
 
+    private static boolean isInputLongEnough(CharSequence text) {
+        return text.toString().trim().length() >= MIN_INPUT_LENGTH;
+    }
+
 }
